Swiping past the first or last bubble tab is supposed to hand over to the outer text pager, but the check ignores which way the finger moved. On the last tab, a short drag back toward the previous tab that snaps back still pushes the outer pager forward. On the first tab, a short forward drag that snaps back pushes it back. Only a real drag past the edge should hand over, in the matching direction. A host screen without the outer pager, or a callback arriving after the activity is gone, should not crash.

The page-change callback decides the hand-off with two integers. At every idle state it compares `currentPosition`, the last `position` seen in `onPageScrolled`, with `oldPosition`, the value stored at the previous idle state. If they are equal, it reads `viewPager2.getCurrentItem()`. On the last tab it steps the pager under `text_layout` forward by one, and on the first tab it steps it back by one. The idea is that an overscroll never changes the page index, so equal values mean the finger went past the edge.

Equal values also come from a drag that did move the pages and then snapped back. `position` in `onPageScrolled` is the leftmost visible page, and at rest it is the settled page.

Take the last tab, index 5, reached by a normal swipe so both fields are 5. The user drags slightly toward tab 4 and lets go. While dragging, `onPageScrolled` reports position 4 with a positive offset. As the pager snaps back, the last report is position 5 with offset 0. At idle both fields are 5 and `getCurrentItem()` is 5, so the outer pager advances, although the user swiped the other way.

The first tab has the mirror case. A short forward drag reports position 0 with a growing offset and settles at 0. Both fields are 0 and the outer pager steps back. So the hand-off fires in both directions on both edge tabs, and only a drag too short to start is safe.

The lookup has its own weakness. `getActivity().findViewById(R.id.text_layout)` goes straight into a `ViewPager2` variable and is used unchecked. An idle callback with no activity attached, or a host without that view, ends in a NullPointerException inside a scroll callback.

What separates an overscroll from a snapped-back drag is whether the pages moved at all during the drag, not where they ended. At the last page, dragging further forward cannot scroll, so the pager reports no offset and no other position. Dragging backward always shows part of the previous page, which means `position` drops to 4 or the pixel offset becomes non-zero. On the first page the forward drag shows part of page 1 and gives a non-zero offset with position 0, while the backward overscroll gives nothing. One flag, "did any movement happen since this drag began", therefore tells the direction, and the starting page tells which edge.

I make the callback track a drag session explicitly. A session opens on `SCROLL_STATE_DRAGGING` and records `viewPager2.getCurrentItem()` as the start page. Any `onPageScrolled` during it with a position other than the start page, or with non-zero pixel offset, marks the pages as moved. At `SCROLL_STATE_IDLE`, if a session is open and nothing moved, the start page decides. The last index steps the outer pager forward, index 0 steps it back, and any other page does nothing. Then the session state is cleared.

This also means only user drags can hand off. A settle that was never preceded by a drag, such as the smooth scroll after a tab tap, leaves no session open and never reaches the hand-off. If the user catches the pager mid-settle, `DRAGGING` arrives while the pages are already moving. The session opens on the current item, and the next scroll report marks it as moved, so it cannot be mistaken for an overscroll. A second `DRAGGING` inside an open session keeps that session rather than resetting the start page.

The other options the code suggests fall short. I could keep the two integers and also require position equal to the current item before idle, but the final report of a snapped-back drag already satisfies that. Direction would stay invisible. I could listen to raw touches on the pager's inner RecyclerView, but item touch listeners would then have to rebuild the drag from the move and up events themselves. That is fragile, and the page callbacks already carry the information.

For structure, the anonymous `ViewPager2.OnPageChangeCallback` becomes a private inner class, `EdgeHandOffCallback`, with a `reset()` method. The field holds an instance of it and turns final, since it is never reassigned. `onCreateView` calls `reset()` before registering, so a rebuilt view never inherits a half-open session from an old pager. `onPageSelected` moves into the inner class unchanged, so tab restyling stays as it is.

The outer step moves into its own method, `handOffEdgeDrag`, which takes the start page. It returns quietly when the start page is not an edge, when `getActivity()` is null, or when the view under `text_layout` is not a `ViewPager2`. Two named constants give the step of plus or minus one. The step stays `getCurrentItem()` plus or minus one on the outer pager, exactly as now. With a single tab, index 0 would be both edges. The old code stepped forward and then back, while the new code only steps forward. With six titles that case does not occur.

Nothing outside the callback changes. `fragmentList` and the adapter are untouched, so the sibling page that walks `TextBubbleEditFragment.fragmentList` keeps getting the same list. The file's header comment describes the old rule of a swipe settling without leaving the edge tab, so I restate it as a user drag from an edge tab that comes to rest without the pages moving. The `onDestroy` comment still holds because the callback still reads this fragment's views.

Replaying the examples under the new rule: on tab 5, a drag toward tab 4 reports position 4, the session is marked as moved, and idle does nothing. On tab 5, a drag further forward produces no movement reports, or only position 5 with 0 pixels. The session ends unmoved with start page 5, and the outer pager goes from item n to n + 1, as before for true overscrolls. On tab 0, a forward drag reports position 0 with positive pixels and does nothing. A backward overscroll ends unmoved and steps the outer pager back. A drag from tab 2 never hands off.

A test should drive the callback with scripted sequences. DRAGGING, onPageScrolled(4, 0.1f, 30), onPageScrolled(5, 0f, 0) and IDLE from item 5 must leave the outer pager alone. DRAGGING then IDLE with no scroll reports from item 5 must advance it by one, and the mirror pair must hold on item 0. IDLE without a preceding DRAGGING must never step, and a missing `text_layout` view must not throw.

@@ -2,8 +2,9 @@
  * Shows six bubble-style pages in a ViewPager2 with a TabLayout, one TextBubbleFragment per entry
  * of title, each given its title as an argument. The pages live in the static fragmentList, which
  * newInstance fills before any view exists and the pager adapter refills and updates as it creates
- * pages. A page-change callback restyles the tab labels on selection. When a swipe settles without
- * leaving the first or last tab, it steps the outer pager found in the activity under text_layout.
+ * pages. A page-change callback restyles the tab labels on selection. When a user drag that starts
+ * on the first or last tab comes to rest without the pages having moved at all, the finger went past
+ * that edge, and the outer pager found in the activity under text_layout steps back or forward.
  * onDestroy undoes the mediator attachment and callback registration made in onCreateView.
  */
 package mobi.alriro.systextlib.fragment;
@@ -38,6 +39,11 @@
      * tab i and the argument of page i.
      */
     private static String[] title = new String[]{"B-Bubble", "Boom", "Box", "Ink", "Memphis", "W-Bubble"};
+    /**
+     * Steps sent to the outer text pager when a drag runs past the last or the first bubble page.
+     */
+    private static final int OUTER_STEP_FORWARD = 1;
+    private static final int OUTER_STEP_BACKWARD = -1;
     /**
      * Static and shared with TextBubbleFragment, which walks it to clear selections on the other
      * pages. newInstance replaces its six entries on every call, and the pager refills it when
@@ -115,6 +121,8 @@
             }
         };
         viewPager2.setAdapter(adapter);
+        // A rebuilt view starts without a half-open drag session from an earlier pager.
+        changeCallback.reset();
         viewPager2.registerOnPageChangeCallback(changeCallback);
         mediator = new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -128,34 +136,49 @@
     }
 
     /**
-     * oldPosition keeps the page index from the last idle state and currentPosition the latest
-     * scrolled index; both start at 0.
-     */
-    private ViewPager2.OnPageChangeCallback changeCallback = new ViewPager2.OnPageChangeCallback() {
-        private int oldPosition;
-        private int currentPosition;
+     * Hands a drag that cannot move this pager any further over to the outer text pager. A drag
+     * session runs from SCROLL_STATE_DRAGGING to the next SCROLL_STATE_IDLE. If it starts on the
+     * last page and the pages never move, the finger went past the last page and the outer pager
+     * steps forward; on the first page it steps back. A drag in the other direction always moves
+     * the pages, even if they snap back afterwards, so it never counts as going past the edge.
+     */
+    private final EdgeHandOffCallback changeCallback = new EdgeHandOffCallback();
+
+    private class EdgeHandOffCallback extends ViewPager2.OnPageChangeCallback {
+        /** True from the start of a user drag until the pager comes to rest. */
+        private boolean dragging;
+        /** The page shown when the current drag started. */
+        private int dragStartItem;
+        /** Whether any page movement was reported since the current drag started. */
+        private boolean pagesMoved;
+
+        void reset() {
+            dragging = false;
+            dragStartItem = 0;
+            pagesMoved = false;
+        }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             switch (state) {
-                // Example: on the last tab (5) a further left swipe only overscrolls, so
-                // onPageScrolled keeps reporting 5, both fields equal 5 at idle, and the outer
-                // pager advances one item; a real move from 4 to 5 settles with old 4 and current
-                // 5, so nothing happens.
+                case ViewPager2.SCROLL_STATE_DRAGGING:
+                    // A drag caught while an earlier drag is still settling keeps the session
+                    // that is already open, since its pages have moved anyway.
+                    if (!dragging) {
+                        dragging = true;
+                        dragStartItem = viewPager2.getCurrentItem();
+                        pagesMoved = false;
+                    }
+                    break;
+                // Example: on the last tab (5) a further forward drag cannot scroll, so no page
+                // movement is reported and the outer pager advances one item; a drag back toward
+                // tab 4 reports position 4 and snaps back to 5 without any hand-off.
                 case ViewPager2.SCROLL_STATE_IDLE:
-                    // Swiping past the first or last tab moves the outer text pager instead
-                    if (currentPosition == oldPosition) {
-                        ViewPager2 editViewPager2 = getActivity().findViewById(R.id.text_layout);
-                        if (viewPager2.getCurrentItem() == title.length - 1) {
-                            editViewPager2.setCurrentItem(editViewPager2.getCurrentItem() + 1);
-                        }
-                        if (viewPager2.getCurrentItem() == 0) {
-                            editViewPager2.setCurrentItem(editViewPager2.getCurrentItem() - 1);
-                        }
+                    // Settles that no user drag started, such as after a tab tap, never hand off.
+                    if (dragging && !pagesMoved) {
+                        handOffEdgeDrag(dragStartItem);
                     }
-                    // Recording the settled index here lets the next idle state tell a real page
-                    // change from an overscroll.
-                    oldPosition = currentPosition;
+                    reset();
                     break;
                 default:
                     break;
@@ -164,7 +187,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            currentPosition = position;
+            // Any other page coming into view, or any pixel offset, means the drag moved the pages.
+            if (dragging && (position != dragStartItem || positionOffsetPixels != 0)) {
+                pagesMoved = true;
+            }
         }
 
         @Override
@@ -186,7 +212,33 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Steps the outer text pager by one item after a drag that started on the last or the first
+     * bubble page and never moved the pages; drags from pages in between are ignored. The outer
+     * pager is looked up in the hosting activity under text_layout, and without an activity or
+     * without a pager there the drag is dropped.
+     */
+    private void handOffEdgeDrag(int startItem) {
+        int step;
+        if (startItem == title.length - 1) {
+            step = OUTER_STEP_FORWARD;
+        } else if (startItem == 0) {
+            step = OUTER_STEP_BACKWARD;
+        } else {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        View outer = getActivity().findViewById(R.id.text_layout);
+        if (!(outer instanceof ViewPager2)) {
+            return;
+        }
+        ViewPager2 editViewPager2 = (ViewPager2) outer;
+        editViewPager2.setCurrentItem(editViewPager2.getCurrentItem() + step);
+    }
 
     /**
      * Detaching stops the mediator from syncing tabs with the pager, and unregistering drops the
